Each call reports exactly one job, yet the upload payload is built by wrapping that job in a one-element list, walking it with a lambda and counting parts with an atomic counter. This hides what is really sent. Simplify it so the one usage part is built directly, with the request body unchanged.

insertData builds a single ENODOAnalyticsRequest, adds it to requestJsonList and then calls forEach on that list. An AtomicInteger exists only because the lambda needs an effectively final counter. The comment above the check even admits the list can never be empty. Inside the lambda the entry is serialized with the ObjectMapper and added to the MultipartEntityBuilder under the name "usage"+index with the filename "probepayload"+index+".json". With one entry, index is always 0 when it is converted to text.

I want to serialize oneJob directly and write the part name and filename as the literal values the counter always produced. Removing only the lambda would still leave the list and the counter in place for no reason, so I am dropping all three. The ArrayList, List and AtomicInteger imports then become unused and go too. I am keeping the hasData check and its else branch. Removing them would re-indent the whole HTTP section, and that is a separate cleanup. I only fix the comment above the check so it no longer refers to a list.

The multipart body must stay byte-for-byte the same, because the upload service probably relies on the part name. Today a job produces one part named "usage0" with filename "probepayload0.json" and a JSON content type. Under the new lines the same job produces exactly that part. Error handling also stays the same. If writeValueAsString throws, the error is logged with the same message and json stays null. json.getBytes then throws a NullPointerException, which the outer catch logs as before, and nothing is sent. Previously that exception came out of the lambda, and the outer catch caught it in the same way.

A test should capture the built entity for a job with valid timestamps. It should check that the body holds exactly one part, named usage0, with filename probepayload0.json. It should also check that the serialized JSON carries the job's physical id as the event id.

@@ -18,10 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -61,7 +58,6 @@
 			int i=0;
 			
 			ObjectMapper mapper = new ObjectMapper();
-			List<ENODOAnalyticsRequest> requestJsonList = new ArrayList<>();
 			
 			ENODOAnalyticsRequest oneJob = new ENODOAnalyticsRequest();
 			oneJob.setR_timestamp(System.currentTimeMillis());
@@ -96,28 +92,20 @@
 			oneJob.setDate__end(getTime(djob.getJobEndTime()));
 			oneJob.setConversion__status(djob.getJobStatus().toString().toUpperCase());
 			
-			//Add job to jsonlist.
-			requestJsonList.add(oneJob);
-				
-			//at this moment there list will not be empty but to keep the code bulletproof we keep it
+			//at this moment the job is always built but to keep the code bulletproof we keep the check
 			if (hasData==true) {
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 				
-				// The lambda needs an effectively final counter, hence the AtomicInteger. With the
-				// single entry, the part is named usage0 and its file is probepayload0.json.
-				AtomicInteger index = new AtomicInteger(0);
-				requestJsonList.forEach(entry -> {
-					String json = null;
-					try {
-						json = mapper.writeValueAsString(entry);
-					} catch (JsonProcessingException e) {
-						_log.error("{}|{}| Error while parsing input json ",tenantid , djob.getJobPhysicalid(),e);
-					}
-					_log.trace("{}|{}| Parsed JSON String - {}",tenantid,djob.getJobPhysicalid(), json );
-					byte conjBytes[] = json.getBytes(StandardCharsets.UTF_8);
-					builder.addBinaryBody("usage"+index, conjBytes, ContentType.APPLICATION_JSON, "probepayload"+index+".json");
-					index.incrementAndGet();
-				});
+				// One job per call: the only part is named usage0 and its file is probepayload0.json.
+				String json = null;
+				try {
+					json = mapper.writeValueAsString(oneJob);
+				} catch (JsonProcessingException e) {
+					_log.error("{}|{}| Error while parsing input json ",tenantid , djob.getJobPhysicalid(),e);
+				}
+				_log.trace("{}|{}| Parsed JSON String - {}",tenantid,djob.getJobPhysicalid(), json );
+				byte conjBytes[] = json.getBytes(StandardCharsets.UTF_8);
+				builder.addBinaryBody("usage0", conjBytes, ContentType.APPLICATION_JSON, "probepayload0.json");
 			
 				String URI_BASE = "https://";
 
